Collapsing the rows of one SSCC should merge every pair that belongs together. Today a row without a serial and a row with an empty serial on the same SSCC stay apart, so the user sees one pallet content as two lines with split amounts. An empty serial should count as no serial, for position details and for issue picks alike. Collapsing should also take out exactly the rows whose amounts were added to another row, never the kept row because it happens to equal one of them. Rows on no SSCC, different serials and the remaining order stay untouched.

Both collapseDetailsBySSCCCode overloads delegate to collapseBySscc, which groups rows by a Pair of the SSCC code and the serial. The first row of each group stays in the list, each later row has its amount added to that first row, and the later rows are then taken out with removeAll. The grouping and the removal each have a weakness.

The grouping takes the serial exactly as the row holds it. The SSCC code is tested with isNullOrEmpty, so the function already treats an empty code and a missing code as the same thing. The serial gets no such treatment: it is a String? that goes straight into the Pair, where null and "" are two different keys. Whether a row without a lot carries null or "" probably depends on whether it was entered on the device or came back from the server. The user cannot see that difference, yet it decides whether two rows merge.

Take three rows on SSCC "A1": serial null with amount 4, serial "" with amount 6, and serial "L7" with amount 2. At present they produce three distinct keys, so nothing merges and all three rows stay. Once an empty serial counts as none, the first two rows share a key. The first row becomes 10, the second leaves the list, and the "L7" row stays with its 2. The kept row keeps its own serial value, because only its amount is set.

The removal is less obvious. The loop recognises the kept row by identity, with first !== item, but removeAll compares with equals. If a row class compares by value, the two can disagree. Suppose the first row has amount 0, the second has amount 5, and all other fields match. After the addition the first row also holds 5, so it equals the merged row, and removeAll takes out both. The whole amount disappears from the list. Whether DocumentPositionDetail or ProductPick compares by value still has to be checked, but a generic helper should not depend on the answer.

I therefore record the index of each merged row and remove by index. The indices are collected in ascending order, so removing them from the highest down keeps the remaining ones valid. In the 0 and 5 example, only index 1 is recorded, and one row with amount 5 remains whatever equals says. Removing inside the loop would disturb the iteration, and a removeAll with an identity predicate would have to search the merged rows again for every row. Plain indices are simpler than both.

For the grouping, I put the rule into one small private function that returns null for a row on no SSCC and otherwise the code with a normalised serial. I could instead normalise in the lambdas that the two public overloads pass in, but then the rule would exist twice and could drift apart. Writing the normalised serial back into the rows would also work, but it would change data that callers may send on, and the merge does not need that. I normalise only the empty string, not blanks, because the SSCC code is also tested for emptiness only.

Callers keep the same signatures. ReceivePickingPositionDetailsActivity calls the details overload on the current position's list, and it will now find one row where null and "" used to give two. Removing by index also means that an ObservableList probably reports each removed row to its observers separately, whereas a bulk removeAll may not be reported at all. That should suit a bound list, but any registered callback is worth a look. The comments on both overloads also need to state the rule for empty serials.

A test should pin down the three-row example in both orders of null and "", for details and for picks. It should also cover the 0 and 5 case with equal remaining fields, several merged rows scattered between rows of other SSCCs, and rows with an empty SSCC code, which must never merge. The remaining rows should come out in their former order, and a null list should still be accepted without effect.

@@ -132,33 +132,54 @@
             return found
         }
 
-        /** Merges the details that lie on one SSCC with the same serial or lot into the first of them. */
+        /**
+         * Merges the details that lie on one SSCC with the same serial or lot into the first of them.
+         * An empty serial counts as none, so such details merge with those that have no serial at all.
+         */
         @JvmStatic
         fun collapseDetailsBySSCCCode(details: ObservableList<DocumentPositionDetail>?) {
             collapseBySscc(details, { it.ssccCode }, { it.serial }, { it.detailAmount }) { detail, amount -> detail.detailAmount = amount }
         }
 
-        /** The same for the picks of an issue position. */
+        /**
+         * The same for the picks of an issue position; here too an empty serial counts as none.
+         */
         @JvmStatic
         fun collapseDetailsBySSCCCode(picks: MutableList<DocumentPositionViewLine.ProductPick>?) {
             collapseBySscc(picks, { it.sscc_Code }, { it.serial }, { it.qty_Filled }) { pick, amount -> pick.qty_Filled = amount }
         }
 
+        /**
+         * What rows must share to be merged: the SSCC code and the serial or lot (null when it is
+         * missing or empty). Null for a row that lies on no SSCC.
+         */
+        private fun collapseKey(ssccCode: String?, serial: String?): Pair<String, String?>? {
+            if (ssccCode.isNullOrEmpty()) return null
+            return Pair(ssccCode, if (serial.isNullOrEmpty()) null else serial)
+        }
+
+        /**
+         * Adds the amounts of rows with the same key to the first of them and removes exactly the
+         * rows added; the remaining rows keep their order.
+         */
         private fun <T> collapseBySscc(items: MutableList<T>?, sscc: (T) -> String?, serial: (T) -> String?,
                                        amount: (T) -> BigDecimal?, setAmount: (T, BigDecimal) -> Unit) {
             if (items == null) return
             val kept = LinkedHashMap<Pair<String, String?>, T>()
-            val merged = mutableListOf<T>()
-            for (item in items) {
-                val code = sscc(item)
-                if (code.isNullOrEmpty()) continue
-                val first = kept.getOrPut(code to serial(item)) { item }
+            val mergedIndexes = mutableListOf<Int>()
+            for ((index, item) in items.withIndex()) {
+                val key = collapseKey(sscc(item), serial(item)) ?: continue
+                val first = kept.getOrPut(key) { item }
                 if (first !== item) {
                     setAmount(first, (amount(first) ?: BigDecimal.ZERO).add(amount(item) ?: BigDecimal.ZERO))
-                    merged.add(item)
+                    mergedIndexes.add(index)
                 }
             }
-            items.removeAll(merged)
+            // By index, not by equals: a kept row may equal a merged one once the amounts are added.
+            // From the last to the first, so that the indexes still to come stay valid.
+            for (index in mergedIndexes.asReversed()) {
+                items.removeAt(index)
+            }
         }
 
         /** Latest insert time first; picks without one last. */
